The tile scheduler always runs with a parallelism and prefetch parallelism of 8. That is too many on a small machine, possibly too few on a large one, and nothing in the viewer's JAI setup lets a caller choose otherwise. Let callers choose the two values separately, either before the setup has run or later while the viewer is in use. Zero should be accepted and negative values refused straight away with an IllegalArgumentException. The values in force should be printed whenever they are applied, as at startup today. Anyone who chooses nothing must keep 8 and 8.

The number 8 is written as a literal in two calls inside initialize: one sets the scheduler's parallelism, the other its prefetch parallelism. Both values are then printed. No field or parameter feeds those calls, so every machine gets the same two numbers whatever its core count. The class comment records this as a fixed property of the setup. A caller who wants something else would have to fetch the scheduler from JAI's default instance and change it there, which bypasses the class whose job is to configure that instance.

The two numbers deserve separate control because they govern different work. Parallelism concerns tiles that are scheduled because something needs them, while prefetch parallelism concerns tiles fetched ahead of need. On a machine with few cores it is reasonable to keep some threads for the first and none for the second. A single combined number could not express that, so I take two arguments, in the same order in which initialize sets them now.

The main design question is when the choice may be made. The initialized flag turns a second initialize into a no-op, so passing the numbers to initialize would only help whoever calls it first. Messages holds one static TileCacheConfig and hands it out through getTransferHandler, so several parts of the program can share this object, and a later caller's arguments would be silently ignored. A separate setter avoids that. It stores both values in fields, and if setup has already happened it pushes them to the scheduler immediately.

That makes the setter more lenient than setCacheSizeMb, which the class comment says must wait for initialize. The tile cache field stays null until then, whereas two ints can be kept without any JAI object existing. When setup has not run, the setter only remembers the numbers, and initialize uses them once it has obtained the scheduler. I put the two scheduler calls and the two printouts into one private helper used by both paths, so a late change reports itself exactly as startup does and the two routes cannot drift apart.

Take a caller who wants 4 and 0. Today initialize sets 8 and 8 and prints 8 for each, and there is no method here to ask for anything different. With the setter called first, initialize applies 4 and 0 and prints those. If the same call comes after initialize, startup still prints 8 and 8, and the setter then changes the live scheduler and prints 4 and 0. A program that never calls the setter gets 8 and 8 from the field defaults, with the same two lines of output in the same order.

Zero has to be allowed, because JAI treats it as a legal way to say that multi-threading is not wanted. Negative values are different: JAI's scheduler rejects them, but if I relied on that alone, a bad value given before setup would sit quietly in a field and only blow up inside initialize. By then the rendering hints are already installed and the flag is not yet true, which leaves the setup half done and the stack trace pointing away from the mistake. So the setter checks both arguments before storing either, and a call with 4 and -1 throws while leaving the earlier choice intact.

The scheduler belongs to JAI's default instance, so a change affects all work that goes through it and not just one image. The javadoc says that the running scheduler is the target. The class comment also needs correcting, since 8 becomes the value used unless another was chosen, and it should say that this setter, unlike the cache size call, has no ordering requirement.

A test should pin down four things: the untouched default of 8 and 8 after initialize, values chosen beforehand surviving into the scheduler, values chosen afterwards reaching it at once, and a negative in either position throwing without altering what was set. Since the default instance is shared across the JVM, such tests should read the scheduler right after each step and restore its values at the end.

@@ -1,9 +1,10 @@
 /*
  * Sets up JAI's default instance once: a 64 MB memory tile cache, one recycling tile factory used
  * as both tile factory and tile recycler, and a tile scheduler with parallelism and prefetch
- * parallelism of 8. createRenderingHints builds per-operation hints that point at the same cache,
- * factory and recycler. initialize must run before setCacheSizeMb or createRenderingHints, because
- * the fields stay null until then.
+ * parallelism of 8 unless setTileParallelism chose other values. createRenderingHints builds
+ * per-operation hints that point at the same cache, factory and recycler. initialize must run
+ * before setCacheSizeMb or createRenderingHints, because the fields stay null until then;
+ * setTileParallelism may be called before or after it.
  */
 package app.viewer;
 
@@ -25,6 +26,9 @@
     private TileFactory tileFactory;
     private TileScheduler tileScheduler;
     private TileCache tileCache;
+    // Kept here so that they can be chosen before the scheduler is available.
+    private int tileParallelism = 8;
+    private int tilePrefetchParallelism = 8;
 
     /**
      * Capacity is computed in long, so 3000 MB gives 3,145,728,000 bytes instead of overflowing an
@@ -38,6 +42,31 @@
 
         System.out.println("JAI tile cache size: " + tileCache.getMemoryCapacity());
         System.out.println("JAI tile cache memory used: " + ((MemoryTileCache) tileCache).getCacheMemoryUsed());
+    }
+
+    /**
+     * Chooses the parallelism for scheduled tiles and for prefetched tiles. Before initialize the
+     * values are only kept, and initialize applies them; afterwards they reach the running
+     * scheduler at once. Zero asks JAI for no multi-threading, so (4, 0) keeps it for scheduled
+     * tiles only. Negative values are refused and leave the earlier choice in place.
+     */
+    public void setTileParallelism(int parallelism, int prefetchParallelism) {
+        if (parallelism < 0 || prefetchParallelism < 0) {
+            throw new IllegalArgumentException("Tile parallelism must not be negative: "
+                    + parallelism + ", " + prefetchParallelism);
+        }
+        tileParallelism = parallelism;
+        tilePrefetchParallelism = prefetchParallelism;
+        if (initialized) {
+            applyTileParallelism();
+        }
+    }
+
+    private void applyTileParallelism() {
+        tileScheduler.setParallelism(tileParallelism);
+        tileScheduler.setPrefetchParallelism(tilePrefetchParallelism);
+        System.out.println("TileScheduler parallelism: " + tileScheduler.getParallelism());
+        System.out.println("TileScheduler prefetch parallelism: " + tileScheduler.getPrefetchParallelism());
     }
 
     public void initialize() {
@@ -59,10 +88,7 @@
             JAI.getDefaultInstance().setRenderingHint(JAI.KEY_TILE_FACTORY, tileFactory);
             JAI.getDefaultInstance().setRenderingHint(JAI.KEY_TILE_RECYCLER, tileRecycler);
             tileScheduler = JAI.getDefaultInstance().getTileScheduler();
-            tileScheduler.setParallelism(8);
-            tileScheduler.setPrefetchParallelism(8);
-            System.out.println("TileScheduler parallelism: " + tileScheduler.getParallelism());
-            System.out.println("TileScheduler prefetch parallelism: " + tileScheduler.getPrefetchParallelism());
+            applyTileParallelism();
 
             initialized = true;
         }
